A gallery knows whether it is the default one, but it has no order of its own. Anything that wants to show galleries in a sensible sequence has to bring its own sorting rule, and a plain text sort puts "Album 10" ahead of "Album 2".

Galleries should sort naturally by themselves: the default gallery first, then by name without regard to case, with numbers inside names ranked by value. The order must be total and agree with equality, so sorted collections never drop a gallery. Equality, hashing, the parcel layout and existing name sorting stay as they are.

GalleryModel declares only Parcelable, so it can be carried around and checked for equality, but two instances cannot be ranked. Sorting a typed list of them without handing over a comparator does not even compile. The class holds the isDefault flag, which is the one fact that ought to pull a gallery to the top, and nothing in the type says so.

The program already has a case-insensitive name comparator that lower-cases both galleryName values. It probably compares the resulting strings directly, and then the default marker plays no part and digits are ranked as characters. I leave it alone, because whoever uses it today should keep getting the sequence they get now. What I want is an order that belongs to the model and that new code can pick up without choosing a rule.

That points to making the class Comparable of itself. A second comparator class would work too, but it would sit beside the existing one and leave every caller to decide which of the two is right. The three things that matter for the order are all fields of this class, and the rule for ranking them is short, so compareTo is the natural home. Code that passes an explicit comparator is unaffected, since that comparator still decides.

The first question compareTo asks is whether the flags differ. If they do, the default gallery comes first whatever the names are. If both are default, or neither is, the names decide. I do not assume that only one gallery carries the flag: a list with two defaults simply has both at the top, sorted by name between themselves.

For names I walk both strings together. Where both sides have a run of digits 0 to 9 at the current position, the whole runs are compared as numbers; otherwise one character from each side is compared after folding its case. Folding goes to upper case and then lower case per character, which does not depend on the device language. Lower-casing whole strings with the default locale would make the order shift between users, which is a poor property for a natural order.

Take three galleries: id "a1" named "Album 10", id "b2" named "album 2", and id "c3" named "Work" with the flag set. Compared as lower-cased text, "album 10" precedes "album 2", because the character 1 is smaller than 2, and "work" ends up last. With compareTo, "Work" wins on the flag alone. The other two match through "album " including the space, then 10 is compared with 2 as numbers, so "album 2" goes ahead. The sequence becomes "Work", "album 2", "Album 10".

Digit runs can be any length, since a user may paste a timestamp or a serial number into a name. Parsing to int or long would throw on a long enough run, and a sort must never fail because of what somebody typed. BigInteger from the standard library has no such limit and also ignores leading zeros, so "01" and "1" are the same number. It creates a pair of small objects per pair of digit runs, which is fine for the number of galleries a person is likely to keep. Writing my own zero skipping and length comparison would save those objects at the price of more index arithmetic to get wrong.

The name walk deliberately treats some different names as equal: "Trip 1" and "trip 01" tie. If compareTo returned 0 there, a TreeSet would keep only one of the two galleries. So after a tie I compare the exact names, where "Trip 1" goes first because upper-case T is smaller than lower-case t, and if those match too I compare the ids. Two galleries both called "Trip" with ids "a1" and "b2" therefore stay distinct, with "a1" first. A result of 0 needs the same flag, the same name and the same id, which are the three fields equals looks at. I put a short remark in equals about that link, because a fourth field could easily be put in one method and forgotten in the other.

The order also has to be transitive, or the sort may misbehave. Each step consumes either a whole digit run or one character on both sides, so the two positions always sit on matching boundaries. When a digit meets a non-digit they are compared as characters, and every non-digit lies either below 0 or above 9, so the outcome does not depend on which digit the run starts with. When one name runs out first, the shorter one goes first: "Trip" precedes "Trip 1".

Empty names need no special branch. The conversion from the server's album field substitutes an empty string for a missing name or id, and an empty name has nothing to walk, so it sorts ahead of any other name with the same flag. Null is different: compareTo would throw on a null name or id, but the constructor probably refuses those already, so I do not invent a rank for them.

Tests should pin the three-gallery sequence above, the tie between "Trip 1" and "trip 01" resolving to a non-zero result with opposite signs when the operands are swapped, and the id deciding between same-named galleries. A name with a digit run of thirty characters should compare without an exception. One more check is worth having: for a handful of pairs, compareTo returns 0 exactly when equals returns true. Nothing about the parcel has to change, because the order is derived from fields that already travel in it.

@@ -2,17 +2,20 @@
  * Holds a gallery's id, name and default marker as a fixed value that can travel in a Parcel and
  * compares by all three fields. writeToParcel writes the id, then the name, then the flag as 1 or
  * 0. GalleryModelCreator reads the same three values in that order and treats any nonzero int as
- * true.
+ * true. Galleries sort with the default first, then by name without regard to case and with digits
+ * ranked as numbers, then by the exact name and the id.
  */
 package app.chooser.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 import common.util.text.helper.ViewHelper;
 import y1.u.c.h;
 
-public final class GalleryModel implements Parcelable
+public final class GalleryModel implements Parcelable, Comparable<GalleryModel>
 {
 	public final String galleryId;
 	public final String galleryName;
@@ -28,6 +31,22 @@
 	}
 
 	@Override
+	public int compareTo(final GalleryModel other) {
+		if (this.isDefault != other.isDefault) {
+			return this.isDefault ? -1 : 1;
+		}
+		int result = compareNames(this.galleryName, other.galleryName);
+		if (result == 0) {
+			// "Trip 1" and "trip 01" tie up to here, so the exact text decides between them.
+			result = this.galleryName.compareTo(other.galleryName);
+		}
+		if (result == 0) {
+			result = this.galleryId.compareTo(other.galleryId);
+		}
+		return result;
+	}
+
+	@Override
 	public int describeContents() {
 		return 0;
 	}
@@ -37,6 +56,8 @@
 		if (this != o) {
 			if (o instanceof GalleryModel) {
 				final GalleryModel galleryModel = (GalleryModel)o;
+				// compareTo returns 0 for exactly the pairs that are equal here, so a field that is
+				// added to one of the two methods belongs in the other as well.
 				if (h.a(this.galleryId, galleryModel.galleryId) && h.a(this.galleryName, galleryModel.galleryName) && this.isDefault == galleryModel.isDefault) {
 					return true;
 				}
@@ -86,6 +107,46 @@
 		parcel.writeInt(this.isDefault ? 1 : 0);
 	}
 
+	// Compares two names without regard to case and ranks each run of digits by its value, so
+	// "Album 2" comes before "album 10". A name that ends first comes first.
+	private static int compareNames(final String left, final String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			final int leftEnd = endOfDigits(left, leftIndex);
+			final int rightEnd = endOfDigits(right, rightIndex);
+			final int result;
+			if (leftEnd > leftIndex && rightEnd > rightIndex) {
+				// A run may have more digits than a long can hold.
+				final BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+				result = leftNumber.compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else {
+				result = foldCase(left.charAt(leftIndex)) - foldCase(right.charAt(rightIndex));
+				leftIndex++;
+				rightIndex++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - leftIndex) - (right.length() - rightIndex);
+	}
+
+	// Returns the index after the digits that begin at start, or start itself if there are none.
+	private static int endOfDigits(final String name, final int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	static {
 		CREATOR = new GalleryModelCreator();
 	}
